The methods in this DAO that write dynamic rows each assemble their own INSERT or UPDATE text. The two inserts repeat the same column and placeholder building, and the three updates repeat the same SET and WHERE building, each with its own trimming of trailing separators. Placeholder order and trim lengths therefore have to be kept right in five places, and a slip in one would bind values to the wrong columns. Please have the statement text for each kind built in one place. Public signatures, the SQL sent, parameter order and failure behaviour must stay as they are.

Five public methods here write rows into dynamic tables with an INSERT or UPDATE: insertDynamicValue, insertDynamicRegister, updateDynamicValue and two overloads of updateDynamicRegister. What really distinguishes them is how they decide which columns and values take part. The rest is string assembly: append a name and a separator, append a placeholder, cut off the last separator and run the result.

That assembly is copied. Both inserts append " , " after each column and " ?, " after each placeholder, then drop two characters from each builder. All three updates append " =?, " per SET column, start the condition with " WHERE ", append " AND " per key column, and then drop two characters from one builder and four from the other. The trim lengths only make sense next to the separators they belong to, so anyone who adjusts one has to find the other copies and adjust those as well.

The risk lies in the positional binding. Nothing ties a "?" to a column except the order in which both were appended, and in an update the SET values have to come before the key values. When text building and column selection share one loop, that order is implicit and easy to disturb. I want each public method to state only which columns and parameters it uses, with the text derived from those lists.

So I introduce two private methods. insertRow takes a table name, a list of columns and the parameters. updateRows takes a table name, the SET columns, the key columns, the comparison applied to each key column, and the parameters. Each public method collects names into lists where it used to append to builders, and hands them over. In the inserts, the name and its value are now added on adjacent lines, which makes the pairing visible.

The comparison argument exists because of the two-list overload of updateDynamicRegister. The other two updates compare keys with " = ?", while this one looks for rows whose keys are still the literal -1 and has no placeholders in its condition. Passing " = ?" or " = -1" covers both without a flag or a second copy. It is the only thing that varies between the three, and the callers of the private method are all in this class with fixed strings, so I see no need for anything more elaborate.

The code also suggests a route with no new methods: insertDynamicValue could call insertDynamicRegister with empty key lists, and updateDynamicValue could call the five-argument updateDynamicRegister. I decide against it. The insert would have to pass two meaningless empty lists, and the -1 update still would not fit, because that overload always writes " = ?" in the condition. One copy of the update assembly would survive, and it would be the odd one that most needs to stay in step.

Another temptation is to replace the trimming with String.join. It reads better, but it changes what happens when no column is selected. Today, insertDynamicValue with a map that matches no field leaves both builders empty, and the substring call gets an end index of -2 and throws StringIndexOutOfBoundsException. A join would quietly yield "()" for the columns and "()" for the values, and the database might accept that as a row of defaults. A refactor should not turn a failure into a write, so I keep the builders and the trims, once per kind of statement.

The same care applies to an update without key columns. Its condition builder holds only " WHERE ", seven characters, and losing four leaves " WH" at the end of the statement. That is malformed text that the database should reject, and not an update of every row. If I built the condition without the prefix, the trim would throw instead, which is a different exception for callers. updateRows therefore starts its builder with " WHERE " and trims four, as the present lines do. It also trims the SET text first, so an empty SET list fails at the same point.

Take an insert into a table T with fields A, attribute id 10, and B, attribute id 12, and a map giving "x" for 10 and 5 for 12. The present lines build "A , B , " and " ?,  ?, ", trim both, and run " INSERT INTO T (A , B ) VALUES ( ?,  ?)" with "x" and 5 bound. Under the new lines the column list is [A, B], the parameters are "x" and 5, and insertRow goes through the same appends and trims to reach the same text. The odd spacing survives as well, which makes the equivalence easy to check by eye.

For an update, take table T with key column K and field A under attribute id 10, called with attrId 10, fields ["x"] and key values [7]. Today this runs " UPDATE T SET A =? WHERE K = ? " with "x" then 7. Afterwards updateDynamicValue gathers [A] and [K], still adds fields before keyValues, and updateRows produces the identical string. Deleted fields are still skipped first, and a key field still takes the continue before the attribute id check, so a key column whose id equals attrId stays out of the SET.

The two-list overload keeps its behaviour before the update untouched: when the count is above zero it deletes rows with a CustomerId below 0 and returns. Only the path after that changes shape. With names [CustomerId] and values [57], both versions send " UPDATE T SET CustomerId =? WHERE CustomerId = -1 " with 57 bound. The same list is passed as SET columns and as key columns, which expresses directly what the two loops over lstPkName do now. The copy of lstPkValues goes away, since updateRows only calls toArray on it and never modifies it.

In insertDynamicRegister I keep the two index loops and do not swap them for addAll on the value lists. The loops are driven by the name lists, so a value list longer than its name list is tolerated today and the surplus is ignored. Adding whole value lists would bind extra parameters in that case. A value list that is too short still fails at the get call, before any statement is built.

No public signature moves, which matters because these methods are used across the program: DynamicProvider calls insertDynamicValue and updateDynamicValue, XMLBuilder calls insertDynamicRegister, and CustomerEditor calls the two-list updateDynamicRegister. All of them keep compiling and get the same statements. The comments on the -1 rows and on reusing the key names for SET still hold, so I fold them into one comment at the call.

A test should pin down the statement text and the bound parameters for each of the five methods, probably with a substitute connection that records what execute receives. The cases worth having are one and two key columns, a deleted field placed between live ones, a map listing attribute ids in a different order from the table's fields, and the -1 update carrying no condition parameters. I would add the two empty cases as well, no matching column and no key column, because those are where a later tidy-up of the trimming would most easily change behaviour unnoticed.

@@ -623,32 +623,27 @@
      * work.
      */
     public void updateDynamicValue(DynamicTable table, int attrId, List<Object> fields, List<Object> keyValues) throws ConnectionException {
-        StringBuilder pks = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-
-        pks.append(" WHERE ");
+        List<String> lstPkName = new ArrayList<>();
+        List<String> lstFieldName = new ArrayList<>();
 
         for (DynamicField field : table.getFields()) {
             if (field.isDeleted())
                 continue;
 
             if (field.isPk()) {
-                pks.append(field.getFieldName()).append(" = ? AND ");
+                lstPkName.add(field.getFieldName());
                 continue;
             }
 
             if (field.getAttributeId() == attrId)
-                values.append(field.getFieldName()).append(" =?, ");
-        }
-
-        String paramValues = values.substring(0, values.length() - 2);
-        String paramPKs = pks.substring(0, pks.length() - 4);
+                lstFieldName.add(field.getFieldName());
+        }
 
         List<Object> parameters = new ArrayList<>();
         parameters.addAll(fields);
         parameters.addAll(keyValues);
 
-        getConnection().execute(" UPDATE " + table.getName() + " SET " + paramValues + paramPKs).withParameters(parameters.toArray()).go();
+        updateRows(table.getName(), lstFieldName, lstPkName, " = ?", parameters);
     }
 
     /**
@@ -658,8 +653,7 @@
      * bound to the values for 10 and 12 in that order.
      */
     public void insertDynamicValue(DynamicTable table, HashMap<Integer, Object> mapValues) throws ConnectionException {
-        StringBuilder fields = new StringBuilder();
-        StringBuilder values = new StringBuilder();
+        List<String> columns = new ArrayList<>();
         List<Object> parameters = new ArrayList<>();
 
         for (DynamicField field : table.getFields()) {
@@ -667,16 +661,12 @@
                 continue;
 
             if (mapValues.containsKey(field.getAttributeId())) {
-                fields.append(field.getFieldName()).append(" , ");
-                values.append(" ?, ");
+                columns.add(field.getFieldName());
                 parameters.add(mapValues.get(field.getAttributeId()));
             }
         }
 
-        String paramFields = fields.substring(0, fields.length() - 2);
-        String paramValues = values.substring(0, values.length() - 2);
-
-        getConnection().execute(" INSERT INTO " + table.getName() + " (" + paramFields + ") VALUES (" + paramValues + ")").withParameters(parameters.toArray()).go();
+        insertRow(table.getName(), columns, parameters);
     }
 
     /**
@@ -685,20 +675,33 @@
      * be at least as long as its name list.
      */
     public void insertDynamicRegister(String tableName, List<String> lstPkName, List<String> lstFieldName, List<Object> lstPkValues, List<Object> lstFieldValues) throws ConnectionException {
+        List<String> columns = new ArrayList<>();
+        List<Object> parameters = new ArrayList<>();
+
+        for (int i = 0; i < lstPkName.size(); i++) {
+            columns.add(lstPkName.get(i));
+            parameters.add(lstPkValues.get(i));
+        }
+
+        for (int i = 0; i < lstFieldName.size(); i++) {
+            columns.add(lstFieldName.get(i));
+            parameters.add(lstFieldValues.get(i));
+        }
+
+        insertRow(tableName, columns, parameters);
+    }
+
+    /**
+     * Inserts one row with a placeholder per column; parameters must follow the order of columns,
+     * which must not be empty, since the trims expect a trailing separator.
+     */
+    private void insertRow(String tableName, List<String> columns, List<Object> parameters) throws ConnectionException {
         StringBuilder fields = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        List<Object> parameters = new ArrayList<>();
-
-        for (int i = 0; i < lstPkName.size(); i++) {
-            fields.append(lstPkName.get(i)).append(" , ");
+
+        for (String column : columns) {
+            fields.append(column).append(" , ");
             values.append(" ?, ");
-            parameters.add(lstPkValues.get(i));
-        }
-
-        for (int i = 0; i < lstFieldName.size(); i++) {
-            fields.append(lstFieldName.get(i)).append(" , ");
-            values.append(" ?, ");
-            parameters.add(lstFieldValues.get(i));
         }
 
         String paramFields = fields.substring(0, fields.length() - 2);
@@ -712,25 +715,32 @@
      * first, then pk values, matching placeholder order.
      */
     public void updateDynamicRegister(String tableName, List<String> lstPkName, List<String> lstFieldName, List<Object> lstPkValues, List<Object> lstFieldValues) throws ConnectionException {
-        StringBuilder pks = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-
-        pks.append(" WHERE ");
-
-        for (int i = 0; i < lstPkName.size(); i++) {
-            pks.append(lstPkName.get(i)).append(" = ? AND ");
-        }
-
-        for (int i = 0; i < lstFieldName.size(); i++) {
-            values.append(lstFieldName.get(i)).append(" =?, ");
-        }
-
-        String paramValues = values.substring(0, values.length() - 2);
-        String paramPKs = pks.substring(0, pks.length() - 4);
-
         List<Object> parameters = new ArrayList<>();
         parameters.addAll(lstFieldValues);
         parameters.addAll(lstPkValues);
+        updateRows(tableName, lstFieldName, lstPkName, " = ?", parameters);
+    }
+
+    /**
+     * Sets the lstFieldName columns on the rows where every lstPkName column meets pkCondition,
+     * either " = ?" or a comparison with a literal. Parameters must follow placeholder order, SET
+     * before WHERE. Neither name list may be empty, since the trims expect a trailing separator.
+     */
+    private void updateRows(String tableName, List<String> lstFieldName, List<String> lstPkName, String pkCondition, List<Object> parameters) throws ConnectionException {
+        StringBuilder pks = new StringBuilder(" WHERE ");
+        StringBuilder values = new StringBuilder();
+
+        for (String pkName : lstPkName) {
+            pks.append(pkName).append(pkCondition).append(" AND ");
+        }
+
+        for (String fieldName : lstFieldName) {
+            values.append(fieldName).append(" =?, ");
+        }
+
+        String paramValues = values.substring(0, values.length() - 2);
+        String paramPKs = pks.substring(0, pks.length() - 4);
+
         getConnection().execute(" UPDATE " + tableName + " SET " + paramValues + paramPKs).withParameters(parameters.toArray()).go();
     }
 
@@ -742,9 +752,6 @@
      * with 57 bound.
      */
     public void updateDynamicRegister(String tableName, List<String> lstPkName, List<Object> lstPkValues) throws ConnectionException {
-        StringBuilder pks = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-
         String query = " SELECT Count(CustomerId)  FROM " + tableName + " WHERE (CustomerId = ?) ";
         int count = getConnection().getNumber(query).withParameters(lstPkValues.get(0)).go().intValue();
 
@@ -753,24 +760,9 @@
             return;
         }
 
-        // Rows waiting for their keys are marked with -1
-        pks.append(" WHERE ");
-        for (int j = 0; j < lstPkName.size(); j++) {
-            pks.append(lstPkName.get(j)).append(" = -1 AND ");
-        }
-
-        // SET reuses the pk names, so the same columns appear in SET and WHERE. All of lstPkValues
-        // go to the SET, since the WHERE uses the literal -1 and has no placeholders.
-        for (int i = 0; i < lstPkName.size(); i++) {
-            values.append(lstPkName.get(i)).append(" =?, ");
-        }
-
-        String paramValues = values.substring(0, values.length() - 2);
-        String paramPKs = pks.substring(0, pks.length() - 4);
-
-        List<Object> parameters = new ArrayList<>(lstPkValues);
-        getConnection().execute(" UPDATE " + tableName + " SET " + paramValues + paramPKs).withParameters(parameters.toArray()).go();
-
+        // Rows waiting for their keys are marked with -1. The same pk columns appear in SET and
+        // WHERE, and all of lstPkValues go to the SET, since the literal -1 has no placeholders.
+        updateRows(tableName, lstPkName, lstPkName, " = -1", lstPkValues);
     }
 
     /**
